Chat lines padded by adaptSpaces come out too short whenever they contain colour or formatting codes. The measurement counts the `&` or `§` and the code letter as visible characters. It also ignores `&l`, so text that turns bold partway through is measured at normal width. Our messages are full of codes like `&6➢ &a`, so the padding is visibly off in exactly the places it is used.

The padding should depend only on what players actually see. Codes should take no width. Bold should be counted from where it is switched on until a colour or reset code switches it off.

Today adaptSpaces starts from CENTER_PX, which is 176. It walks every character of the line and subtracts that character's width from DefaultFontInfo, plus one pixel of gap. It then divides what is left by a space's width plus one to get the number of spaces. Whether a character counts as bold is fixed for the whole line by the isBold argument.

The weakness is that the loop has no idea what a formatting code is. The help texts in this class are typical of what gets sent: " &6➢ &a/prefix [text] &7- &e...". In such a line, every `&` and the letter after it are measured as if they were printed. Minecraft draws neither, so each code eats two glyph widths and two gap pixels that are never on screen, and the padding comes out short.

The same applies if the caller has already translated the codes to the section sign, because `§` gets a width from DefaultFontInfo just like any other character. The reverse error also happens. A line like "&lWARNING&r text" is bold only for its first word, but with isBold false it is measured entirely at normal width. With isBold true it is measured entirely at bold width, including the part after the reset.

I want the measurement to follow what the client renders. A code character followed by a recognised code letter contributes nothing. `l` turns bold on for the following characters. A colour code or `r` turns bold off again, because in legacy chat a colour resets the active formatting. The other style codes (k, m, n, o) leave the bold state alone and take no width themselves. The isBold argument keeps its meaning as the state the line starts in, so a caller that bolds the whole line from outside still gets bold widths until the text itself says otherwise.

I accept both `&` and `§` as code starters. The message files use `&`, and I cannot be sure whether adaptSpaces is handed the raw or the translated string. The translated form also shows up in hex colours, written as `§x` followed by six `§`-prefixed digits. I put `x` among the colour codes. Each of those seven pairs is then skipped as a colour code, the whole hex sequence takes no width and clears bold, and that matches the client.

I move the measuring into a private helper that returns the pixel size of the visible text, and adaptSpaces subtracts that from CENTER_PX. I choose this over patching the existing for-each loop because a code consumes two characters. An index-based loop that can step over the code letter is clearer than carrying a "previous char was a prefix" flag through a for-each. The helper keeps the arithmetic exactly as before for visible characters: width plus one, bold width when bold. So CENTER_PX minus the helper's result is the same number the old loop reached by decrementing.

The small predicates isCodeChar, isColorCode and isFormatCode sit with the other private methods. They are backed by constants next to CENTER_PX: the two prefix characters, a string of colour letters "0123456789abcdefx", a string of neutral style letters "kmno", and the bold and reset letters. Keeping the letters in one place makes it obvious which codes do what. The code letter is lowercased before the lookup, so `&L`, `&A` and `§F` behave like their lowercase forms, as translateAlternateColorCodes treats them.

Some edge cases need care. A code character at the very end of the line has nothing after it, so it cannot be a code. I only look ahead when i + 1 is still inside the array, and otherwise the `&` is measured as a normal glyph. An `&` followed by something that is not a code letter, as in "Fish & chips" or "&#ff0000", is also printed by the client, so it falls through and is counted along with the characters after it.

A string like "R&D" is treated as the colour code d. That looks odd, but it is what alternate-code translation does to that text anyway, so the measurement still matches what ends up on screen. Lines that are wider than CENTER_PX still produce a negative remainder and therefore no spaces, because the while loop on spaces is unchanged.

For plain text without any code characters, nothing changes. Every character goes down the measuring branch with the same bold state as before and subtracts width plus one. The division and the string building are untouched, so callers that never used codes get exactly the padding they got today.

Take "&aHi" with isBold false as an example. The present code computes 176 minus the widths of `&`, `a`, `H` and `i`, minus four gap pixels, and divides by the space step. The new code computes 176 minus the widths of `H` and `i`, minus two gap pixels. The remainder is larger by the glyph widths of `&` and `a` plus two, which usually adds one or more spaces.

For "&lAB&rC" with isBold false, the present code measures seven glyphs, all at normal width. The new code measures A and B with getBoldLength, C with getLength, and only three gap pixels. With isBold true, the present code would also measure C and the codes bold, while the new code switches back to normal width at `&r`.

This changes what callers see only for lines that contain codes, which is the point. The public signature of adaptSpaces, its name and its "returns only the padding" contract stay as they are, so Messages can keep calling it unchanged. The Javadoc of adaptSpaces and the class header comment both describe the measurement as per-character, so I update them to say that codes take no width and that bold follows `&l` and is cleared by colours and `&r`.

A unit test should pin down several cases. A plain string gives the same count as before. "&aHi" and "§aHi" both give the same padding as "Hi". "&lHi" gives the same padding as "Hi" with isBold true. A colour after `&l` measures the following characters at normal width. A trailing `&` and "& x" count the ampersand as a glyph. A line longer than CENTER_PX still yields an empty string. Uppercase codes like "&LHi" should behave like "&lHi".

@@ -2,7 +2,8 @@
  * Holds shared state and helpers that work on both a proxy and a Bukkit server, choosing the
  * platform from the isProxy flag on each call. checkForUpdate asks Spigot's update service for the
  * newest version and stores it, and onPlayerJoin later compares that stored value to tell admins.
- * adaptSpaces pads chat lines from per-character pixel widths. hasPermission treats a null sender
+ * adaptSpaces pads chat lines from per-character pixel widths, giving colour and formatting codes no
+ * width and following bold as the codes switch it on and off. hasPermission treats a null sender
  * as allowed, which the API path relies on.
  */
 package NL.bellavel.PrefiX;
@@ -36,6 +37,26 @@
      * Pixel budget that adaptSpaces subtracts character widths from.
      */
     private static final int CENTER_PX = 176;
+
+    /**
+     * Characters that may start a colour or formatting code: the ampersand used in the message
+     * files and the section sign it is translated to.
+     */
+    private static final char ALT_CODE_CHAR = '&';
+    private static final char COLOR_CODE_CHAR = '\u00A7';
+
+    /**
+     * Code letters that set a colour. In chat each of them also clears bold again.
+     */
+    private static final String COLOR_CODES = "0123456789abcdefx";
+
+    /**
+     * Code letters that change style without affecting a character's width.
+     */
+    private static final String FORMAT_CODES = "kmno";
+
+    private static final char BOLD_CODE = 'l';
+    private static final char RESET_CODE = 'r';
 
     /**
      * Decides which casts and server calls every helper here uses, so the objects passed in must
@@ -101,19 +122,16 @@
     }
 
     /**
-     * Returns only the padding, not the line. Starting from CENTER_PX, each character removes its
-     * width plus one pixel of gap, and the remainder is divided by a space's width plus one.
-     * Example: if the characters take 100 px including gaps, 76 px remain, and that divided by the
-     * space step gives the count. Text wider than CENTER_PX gets no spaces.
+     * Returns only the padding, not the line. Starting from CENTER_PX, each visible character
+     * removes its width plus one pixel of gap, and the remainder is divided by a space's width plus
+     * one. Example: if the characters take 100 px including gaps, 76 px remain, and that divided by
+     * the space step gives the count. Text wider than CENTER_PX gets no spaces.
+     * Colour and formatting codes, written with & or the section sign, take no width. isBold is the
+     * state the line starts in; &l makes the following characters count as bold, and a colour code
+     * or &r switches that off again.
      */
     public static String adaptSpaces(String line, boolean isBold) {
-        int messagePxSize = CENTER_PX;
-
-        for (char c : line.toCharArray()) {
-            DefaultFontInfo fontInfo = DefaultFontInfo.getDefaultFontInfo(c);
-            messagePxSize -= isBold ? fontInfo.getBoldLength() : fontInfo.getLength();
-            messagePxSize--;
-        }
+        int messagePxSize = CENTER_PX - getTextPxSize(line, isBold);
 
         int spaces = messagePxSize / (DefaultFontInfo.SPACE.getLength() + 1);
         StringBuilder returnMessage = new StringBuilder();
@@ -161,6 +179,42 @@
     }
 
     //-------------------------------------------------Private Methods----------------------------------------------------
+
+    /**
+     * Sums the width plus one pixel of gap of every character that is drawn, skipping colour and
+     * formatting codes and tracking bold as the codes change it.
+     */
+    private static int getTextPxSize(String line, boolean startBold) {
+        int pxSize = 0;
+        boolean bold = startBold;
+        char[] chars = line.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (isCodeChar(c) && i + 1 < chars.length) {
+                char code = Character.toLowerCase(chars[i + 1]);
+                if (isColorCode(code) || code == RESET_CODE) {
+                    bold = false;
+                    i++;
+                    continue;
+                }
+                if (code == BOLD_CODE) {
+                    bold = true;
+                    i++;
+                    continue;
+                }
+                if (isFormatCode(code)) {
+                    i++;
+                    continue;
+                }
+            }
+            DefaultFontInfo fontInfo = DefaultFontInfo.getDefaultFontInfo(c);
+            pxSize += bold ? fontInfo.getBoldLength() : fontInfo.getLength();
+            pxSize++;
+        }
+        return pxSize;
+    }
+
     private static void getSpigotVersion() throws IOException {
         // Reads only the first line of the reply and parses it as a double into newVersion. A
         // reply that isn't a plain number throws NumberFormatException, which checkForUpdate
@@ -171,4 +225,19 @@
             newVersion = Double.parseDouble(reader.readLine());
         }
     }
+
+    /**
+     * True for the characters that may start a colour or formatting code.
+     */
+    private static boolean isCodeChar(char c) {
+        return c == ALT_CODE_CHAR || c == COLOR_CODE_CHAR;
+    }
+
+    private static boolean isColorCode(char code) {
+        return COLOR_CODES.indexOf(code) >= 0;
+    }
+
+    private static boolean isFormatCode(char code) {
+        return FORMAT_CODES.indexOf(code) >= 0;
+    }
 }
